Assembling an M_User by hand means calling a constructor with about thirty positional arguments, nearly all of them Strings. Its own comment warns that a misplaced argument compiles without error and lands in the wrong field. Passing null for unused arguments also silently replaces the "" defaults a no-argument instance has for the duty, position and relative names. We want a way to build a fully populated user by naming each field. Unset fields should get the same defaults as a plain instance, and new code should not have to supply the deprecated values. Existing construction paths must keep working unchanged.

The class is a serializable profile bean with two ways to create it: a no-argument constructor followed by setters, and a single full constructor. The full constructor puts areaCode first and the other fields in declaration order after it. Its comment says that nearly every parameter is a String and that a misplaced argument compiles and ends up in the wrong field. This is a real hazard. schoolId and schoolName are adjacent Strings, as are areaName and email, and so are isBindChild and isCountryUser. Swapping any pair in a call gives no error, and the mistake only shows up later as a user whose school name is a numeric id.

The setter route avoids positional mistakes, but it is verbose. It is also not an expression, so it does not fit where a response object, a test fixture or a default profile needs one value built in one place. In practice, hand-written code has to choose between a wall of setter calls and the fragile constructor.

There is a second, quieter difference between the two routes. A no-argument instance starts with dutyname, positionName and relativename as empty strings, while every other String starts as null. Someone calling the full constructor with only a few fields filled in will naturally pass null for the rest, and that turns those three names into null. getPositionOrDutyName returns dutyname as it is when positionName is empty, so it would then hand back null where a plain instance hands back "". A caller that concatenates or measures the result sees different behaviour depending on how the user was created.

What I want is a named, fluent way to assemble a user. I'm adding a static nested Builder class with one method per non-deprecated field, named after the field as M_User already spells it: userid, username, userhead, dutyname, relativeid, relativename, and so on. Each method stores the value and returns the builder, and build() produces the M_User. This keeps the field names visible at every call site, so assigning schoolName's value to schoolId becomes something a reader can see.

I considered adding fluent "with" methods directly on M_User that return this. They would interleave with the existing setters and make the bean half-mutable in two styles. They would also not solve the partial-object problem, because the instance exists and is observable before it is complete. A separate builder keeps M_User's public surface as it is, apart from the new nested type, and gives a single point where the object comes into being.

I also considered a private constructor that takes the builder and copies its fields. That would be a second constructor that has to be kept in sync with the field list. Instead, build() calls the existing full constructor. The positional hazard then lives in exactly one place inside the class, written once and checked once, rather than at every call site. The constructor stays public and unchanged, so a DAO or any other code that calls it, or that uses new M_User() with setters as the generated M_UserDao does, keeps working exactly as before.

The builder's fields copy the defaults of the bean. dutyname, positionName and relativename start as "" in the builder, and every other String starts as null. isHeadMaster is an int and starts at 0. A builder on which nothing is set therefore produces a user with the same field values as new M_User(). That is the property I most want a test to pin down: build() on a fresh builder, compared field by field through the getters with a no-argument instance. The comparison has to go through the getters because the class defines no equals and compares by identity.

The deprecated members are isManager, limitModules and mLimitRights. The builder offers no methods for them, and build() passes null, null and 0 in their constructor positions. Those are the same values a no-argument instance holds, so behaviour is consistent. Not offering them keeps new code from reaching for members that are already marked deprecated. It also avoids a subtle trap with limitModules: the list is serialized with the user and must be a Serializable List, and a builder that accepted any List would make that easy to get wrong. Code that still needs those values can call the deprecated setters on the built object, just as it can today.

isHeadMaster is the one int among the flags, unlike the String flags isHaveValidChild, isBindChild and isCountryUser. The builder keeps those types as they are. I am deliberately not inventing a boolean interpretation of the String flags, because nothing in the class says which strings mean true. Changing their types would also change what gets stored and sent.

Here is a concrete example. Suppose a caller wants a user with userid "42", positionName "Teacher" and schoolName "North". With the constructor, they write a call with "42" in the second position, "Teacher" in the eighth and "North" in the twenty-second, and they will most likely pass null for dutyname. The result is that getPositionOrDutyName gives "Teacher" and getDutyname gives null. With the builder, the call reads userid("42").positionName("Teacher").schoolName("North").build(). getPositionOrDutyName still gives "Teacher", but getDutyname gives "", the same as on a plain instance, and getRelativename gives "" as well.

A second example: with positionName left unset and dutyname("Head") set, getPositionOrDutyName on the built user returns "Head". With neither set, it returns "" rather than null, because the builder's dutyname starts as "". Nothing about getPositionOrDutyName itself changes. Only the starting values that the builder feeds it now match the bean's own.

Because each call to build() creates a new M_User from the builder's current state, one builder can serve as a template. Set the school and class once, then change userid and username between builds. The resulting users share only immutable Strings, so changing one does not affect another. The builder does not need to be Serializable because it is never stored; only the M_User it produces is, and that class is untouched in this respect. serialVersionUID stays the same and no field is added or reordered, so saved data and the DAO column bindings are unaffected.

Two comments need mending. The class comment describes the bean as having a full constructor and setters; it should now mention the nested builder. The constructor comment should keep its warning about positional Strings and point hand-written code at the builder. Beyond the round-trip against the no-argument defaults, tests should check one mapping per field: each builder method lands in the matching getter. That catches any slip in the single positional call inside build(). They should also check that the three deprecated getters return null, null and 0 on a built user.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile: identity, duty and position, relative, school and class placement, contact
- * details, and several flags kept as strings. It is a serializable bean with a full constructor
- * and setters. The only derived value is getPositionOrDutyName, which prefers the position name
+ * details, and several flags kept as strings. It is a serializable bean with a full constructor,
+ * setters, and a nested Builder that sets fields by name. The only derived value is
+ * getPositionOrDutyName, which prefers the position name
  * and falls back to the duty name. XLLogin loads one as a relation keyed by the user id, and the
  * RE_Login and RE_GetUserInfo responses each carry one. No equals or hashCode is defined, so two
  * instances compare by identity.
@@ -78,7 +79,7 @@
     /**
      * areaCode is moved to the front of the parameters; the rest follow field order. Nearly every
      * parameter is a String, so a misplaced argument compiles without error and lands in the wrong
-     * field.
+     * field. Code that assembles a user by hand should prefer Builder, which names each field.
      */
     public M_User(String areaCode, String userid, String username, String userhead,
             String dutyId, String dutyname, String positionId, String positionName,
@@ -407,4 +408,198 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Sets fields by name instead of by position. Fields that are never set keep the values a
+     * no-argument instance has: dutyname, positionName and relativename are "", the other Strings
+     * are null and isHeadMaster is 0. The deprecated isManager, limitModules and mLimitRights are
+     * not offered and are left at null, null and 0. Each call to build returns a new M_User, so one
+     * Builder can serve as a template for several users.
+     */
+    public static class Builder {
+
+        private String areaCode;
+        private String userid;
+        private String username;
+        private String userhead;
+        private String dutyId;
+        private String dutyname = "";
+        private String positionId;
+        private String positionName = "";
+        private String relativeid;
+        private String relativename = "";
+        private String className;
+        private String status;
+        private String isHaveValidChild;
+        private String birthday;
+        private String sex;
+        private String signature;
+        private String mobile;
+        private String areaName;
+        private String email;
+        private String emailStatus;
+        private String schoolId;
+        private String schoolName;
+        private String classId;
+        private String gradeNum;
+        private String loginId;
+        private String isBindChild;
+        private String isCountryUser;
+        private int isHeadMaster;
+
+        public Builder areaCode(String areaCode) {
+            this.areaCode = areaCode;
+            return this;
+        }
+
+        public Builder userid(String userid) {
+            this.userid = userid;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder userhead(String userhead) {
+            this.userhead = userhead;
+            return this;
+        }
+
+        public Builder dutyId(String dutyId) {
+            this.dutyId = dutyId;
+            return this;
+        }
+
+        public Builder dutyname(String dutyname) {
+            this.dutyname = dutyname;
+            return this;
+        }
+
+        public Builder positionId(String positionId) {
+            this.positionId = positionId;
+            return this;
+        }
+
+        public Builder positionName(String positionName) {
+            this.positionName = positionName;
+            return this;
+        }
+
+        public Builder relativeid(String relativeid) {
+            this.relativeid = relativeid;
+            return this;
+        }
+
+        public Builder relativename(String relativename) {
+            this.relativename = relativename;
+            return this;
+        }
+
+        public Builder className(String className) {
+            this.className = className;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder isHaveValidChild(String isHaveValidChild) {
+            this.isHaveValidChild = isHaveValidChild;
+            return this;
+        }
+
+        public Builder birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public Builder sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder signature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder areaName(String areaName) {
+            this.areaName = areaName;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder emailStatus(String emailStatus) {
+            this.emailStatus = emailStatus;
+            return this;
+        }
+
+        public Builder schoolId(String schoolId) {
+            this.schoolId = schoolId;
+            return this;
+        }
+
+        public Builder schoolName(String schoolName) {
+            this.schoolName = schoolName;
+            return this;
+        }
+
+        public Builder classId(String classId) {
+            this.classId = classId;
+            return this;
+        }
+
+        public Builder gradeNum(String gradeNum) {
+            this.gradeNum = gradeNum;
+            return this;
+        }
+
+        public Builder loginId(String loginId) {
+            this.loginId = loginId;
+            return this;
+        }
+
+        public Builder isBindChild(String isBindChild) {
+            this.isBindChild = isBindChild;
+            return this;
+        }
+
+        public Builder isCountryUser(String isCountryUser) {
+            this.isCountryUser = isCountryUser;
+            return this;
+        }
+
+        public Builder isHeadMaster(int isHeadMaster) {
+            this.isHeadMaster = isHeadMaster;
+            return this;
+        }
+
+        /**
+         * The only positional call is kept here, in the constructor's parameter order.
+         */
+        public M_User build() {
+            return new M_User(areaCode, userid, username, userhead,
+                    dutyId, dutyname, positionId, positionName,
+                    relativeid, relativename, className, status,
+                    isHaveValidChild, birthday, sex, signature,
+                    mobile, areaName, email, emailStatus,
+                    schoolId, schoolName, classId, gradeNum,
+                    loginId, isBindChild, isCountryUser,
+                    null, isHeadMaster, null,
+                    0);
+        }
+    }
 }
